The month-by-month instance report, the third-level page of the process scale ranking, ignores the year range. The ranking page and the per-version page already honour yearPre and yearNext. The monthly report, whether for one definition or for all of them, always returns every year that has instances. A user who narrows the range on the earlier pages then gets an unfiltered monthly breakdown that no longer matches the figures they came from.

The monthly report should apply the same rule the other two reports use. The range takes effect only when both bounds are present and non-blank. The bounds may come in either order. When the range is incomplete, the result stays exactly as it is today.

Two of the three reports already filter by year. In queryBusinessProcessnew and queryBusinessProcessSecnew, each builds a t2 subquery over wf_processinst. When yearPre and yearNext are both non-null and non-blank after trimming, it resets hasWhere, lets appendWhereIfNeed write " where ", and appends "  year(starttime) between ? and ?". It then binds the two parsed bounds with the smaller value first. queryBusinessProcessThreenew reads only getProcessDefName. Its two branches append one fixed twelve-branch UNION text and never consult the year fields. The report also lacks any way to narrow it: a definition with instances spread over many years produces twelve rows for every one of those years. The first two reports let the user pick a window, so this page is the odd one out.

The obvious first idea is to copy the existing year block a third time. The block is about a dozen lines in each of the two queries. Those copies are identical except for their comments: the same four-part presence check, the same pair of Long.valueOf comparisons, and the same two params.add pairs in swapped or straight order. A third copy would triple that, and the bounds would have to be bound in an unfamiliar position. So I will lift the two reusable pieces into private helpers. hasYearRange(bP) holds the presence condition exactly as written today. addYearRangeParams(bP, params) parses both trimmed bounds and adds them low then high. Both existing queries then keep their own SQL text and their hasWhere reset, and call these helpers. Their generated SQL and parameter lists come out exactly as before, including the NumberFormatException for non-numeric text, because parsing still happens through Long.valueOf on the trimmed strings.

The monthly report needs a decision about where to put the condition. Each of its twelve UNION branches does its own "from wf_processinst t" scan. I could inject "year(t.STARTTIME) between ? and ?" into every branch. In the definition branch that means twelve more placeholder pairs interleaved with the twelve PROCESSDEFID placeholders. In the unfiltered branch it means turning twelve bare FROM clauses into FROM ... WHERE clauses. That touches every branch of two long literal strings and makes the parameter order fragile.

There is a simpler place. The whole union is already wrapped as "select * from ( ... ) M" and ordered by M.YEARINFO and M.MONTHINFO. Every branch groups by YEAR(t.STARTTIME), so each row of M belongs to exactly one start year. Filtering M.YEARINFO between the two bounds therefore keeps exactly the rows that a per-branch filter would have produced. The outer column name comes from the first branch's "as YEARINFO" label, the same name the ORDER BY already relies on, so the reference is safe. The filter goes in a small helper, appendOuterYearRange. It writes " where M.YEARINFO between ? and ?" and binds the bounds only when hasYearRange holds, and it writes nothing otherwise.

For the helper to fit, the ORDER BY has to move out of the two literal strings. Each string now ends at ") M ", and each branch then appends the optional outer WHERE followed by " ORDER BY M.YEARINFO,M.MONTHINFO asc ". When no range is given, the SQL text is character for character what it is today: ") M " followed directly by " ORDER BY M.YEARINFO,M.MONTHINFO asc ". The only difference is that the string is built from three appends instead of one.

Parameters are the other half. The definition branch today builds an Object array from Collections.nCopies(12, trimmed name). I will declare a List<Object> params at the top of queryBusinessProcessThreenew, as the other queries do, and have that branch addAll the same twelve copies. The outer WHERE comes textually after the whole union, so its two year placeholders follow the twelve name placeholders. That matches the order in which the list is filled: names first, then addYearRangeParams. The unfiltered branch had no placeholders and called queryForList with the SQL alone. It now calls queryForList(sql, params.toArray()). With no range the array is empty, which JdbcTemplate treats the same as no arguments. The first two queries already rely on this whenever their params end up empty.

Take processDefName " 41 " with yearPre "2016" and yearNext "2015". Today the definition branch binds "41" twelve times and returns rows for every year in which definition 41 has instances. With the new behaviour the SQL ends in ") M  where M.YEARINFO between ? and ? ORDER BY M.YEARINFO,M.MONTHINFO asc ". The parameters are twelve copies of "41", then 2015L and 2016L. The result holds only the 2015 and 2016 month rows, still ordered by year and month.

Take instead an empty processDefName, yearPre "2017" and yearNext blank. hasYearRange is false because the trimmed yearNext is empty. The unfiltered SQL is identical to today's, the parameter array is empty, and every year is returned. That matches the rule on the other pages, where one bound alone adds no filter.

There are a few edge cases. Equal bounds such as "2018" and "2018" give a single-year window, as BETWEEN is inclusive. Reversed bounds are swapped by addYearRangeParams, so yearPre 5 and yearNext 3 bind 3 then 5, just as before. Non-numeric bounds like "abc" make Long.valueOf throw NumberFormatException before the query runs. This is new for the monthly report, which used to ignore those fields entirely. It is consistent with the other two reports, which already throw for the same input. The service probably passes the same kind of FlowScaleStatics object the other pages use. If it already fills the year fields for this page, the page starts honouring them, which is the point. If it does not, nothing changes. Whether the controller forwards the year fields to the third-level page still has to be checked separately.

I keep the unused hasWhere in queryBusinessProcessThreenew rather than removing it. Nothing in the task calls for touching it, and appendOuterYearRange needs no flag because the outer query never has a WHERE of its own.

Several comments become false and need mending. The opening comment of queryBusinessProcessThreenew says it builds no conditions piecemeal. The filtered branch says the builder ends up holding exactly sqlstr. The else branch says the query needs no parameters, and its return comment says it is called without parameters. The swapped and ordered examples and the NumberFormatException note that sat inside the first query's year block move into the addYearRangeParams javadoc, so that explanation is not lost. The first query's comments about resetting hasWhere stay where they are, because that logic stays inline.

A test should pin four things. The two existing queries should produce the same SQL and parameters as today for a complete range, a reversed range, one missing bound and blank bounds. The monthly definition branch with a range should carry fourteen parameters in the order of twelve names then low and high. The unfiltered monthly branch with a range should carry exactly the two bounds, and with an incomplete range it should carry none and produce unchanged SQL text. A data-level test with instances in three different years should return only the month rows of the selected years, still ordered by year and then month.

@@ -60,26 +60,14 @@
 	     sql.append(" ) t1 left join (select PROCESSINSTid,currentstate,PROCESSINSTNAME from wf_processinst wf ");
 		// The year range applies only when both bounds are non-null and non-blank after trimming;
 		// with only one bound set, no year filter is added at all.
-		if(bP.getYearPre()!=null&&bP.getYearNext()!=null&&!"".equals(bP.getYearPre().trim())&&!"".equals(bP.getYearNext().trim())){
+		if(hasYearRange(bP)){
 		// Reset because t2 is a fresh subquery: a WHERE written for t1 does not cover it, so the
 		// helper must write " where " again rather than "and".
 		hasWhere = false;
                  hasWhere = appendWhereIfNeed(sql, hasWhere);
-                // Bounds may come in either order. Both are parsed with Long.valueOf after
-                // trimming, so non-numeric text throws NumberFormatException before any SQL runs.
-                // The smaller value is bound first so BETWEEN sees a low-to-high range.
-                if(Long.valueOf(bP.getYearPre().trim())>Long.valueOf(bP.getYearNext().trim())){
- 		    sql.append("  year(starttime) between ? and ?");
- 		    // Swapped case: yearPre 5 and yearNext 3 bind 3 then 5.
- 		    params.add(Long.valueOf(bP.getYearNext().trim()));
- 		    params.add(Long.valueOf(bP.getYearPre().trim()));
-                }else{
-                    sql.append("  year(starttime) between ? and ?");
-                    // Ordered case: yearPre 3 and yearNext 5 bind 3 then 5; equal bounds give a
-                    // single-year range.
-                    params.add(Long.valueOf(bP.getYearPre().trim()));
-                    params.add(Long.valueOf(bP.getYearNext().trim()));
-                }
+                sql.append("  year(starttime) between ? and ?");
+                // Bound low then high, whichever order the two years arrive in.
+                addYearRangeParams(bP, params);
         }
         // The left join keeps every design from t1 even with no matching instance. Such a row has
         // a null currentstate, every CASE falls to 0, and the design is reported with all three
@@ -113,19 +101,12 @@
 	     sql.append(" ) t1 left join (select PROCESSINSTid,currentstate,PROCESSINSTNAME,PROCESSDEFID from wf_processinst wf ");
 		// Same year-range rule as the ranking query: both bounds must be present and non-blank,
 		// and they are bound low then high.
-		if(bP.getYearPre()!=null&&bP.getYearNext()!=null&&!"".equals(bP.getYearPre().trim())&&!"".equals(bP.getYearNext().trim())){
+		if(hasYearRange(bP)){
 		// t2 starts its own WHERE, independent of whether t1 had one.
 		hasWhere = false;
                  hasWhere = appendWhereIfNeed(sql, hasWhere);
-                if(Long.valueOf(bP.getYearPre().trim())>Long.valueOf(bP.getYearNext().trim())){
- 		    sql.append("  year(starttime) between ? and ?");
- 		    params.add(Long.valueOf(bP.getYearNext().trim()));
- 		    params.add(Long.valueOf(bP.getYearPre().trim()));
-                }else{
-                    sql.append("  year(starttime) between ? and ?");
-                    params.add(Long.valueOf(bP.getYearPre().trim()));
-                    params.add(Long.valueOf(bP.getYearNext().trim()));
-                }
+                sql.append("  year(starttime) between ? and ?");
+                addYearRangeParams(bP, params);
         }
         // Joining on PROCESSDEFID splits counts per definition version; grouping by VERSIONSIGN
         // then yields one row per version sign.
@@ -159,9 +140,10 @@
 	}
      //流程规模排名三级页
         public List<Map<String, Object>> queryBusinessProcessThreenew(FlowScaleStatics bP){
-		// Unlike the other queries, this one builds no conditions piecemeal; the chosen branch
-		// appends one fixed SQL text.
+		// The chosen branch appends one fixed month-union text; the only optional condition is
+		// the year range, which filters the union's rows from outside before the final ORDER BY.
 		Boolean hasWhere = false;
+		List<Object> params = new ArrayList<Object>();
 		StringBuilder sql=new StringBuilder();
 	     // Chooses between a per-definition report and a report over all instances, based on
 	     // whether a non-empty name is supplied.
@@ -253,18 +235,20 @@
 						"  sum(case when month(T.STARTTIME)=12 and (t.CURRENTSTATE='7' )  then 1 else 0 end) as stopcount , " +
 						"  sum(case when month(T.STARTTIME)=12 and (t.CURRENTSTATE='12' )  then 1 else 0 end)  as finishcount" +
 						" from  wf_processinst t where t.PROCESSDEFID=?"+
-                        " GROUP BY YEAR(t.STARTTIME) ,t.PROCESSDEFID ) M " +
-                        " ORDER BY M.YEARINFO,M.MONTHINFO asc ";
-                 // The StringBuilder is empty at this point, so it ends up holding exactly sqlstr.
+                        " GROUP BY YEAR(t.STARTTIME) ,t.PROCESSDEFID ) M ";
+                 // The StringBuilder is empty at this point, so it starts with exactly sqlstr.
                  sql.append(sqlstr);
              // one PROCESSDEFID placeholder per month branch of the union
-             Object[] params = Collections.nCopies(12, (Object) bP.getProcessDefName().trim()).toArray();
+             params.addAll(Collections.nCopies(12, (Object) bP.getProcessDefName().trim()));
+             // The optional year filter follows the union, so its bounds come after the twelve names.
+             appendOuterYearRange(sql, bP, params);
+             sql.append(" ORDER BY M.YEARINFO,M.MONTHINFO asc ");
              // Returns rows ordered by year, then month, each with that month's three counts for
              // the given definition.
-             return jdbcTemplate.queryForList(sql.toString(), params);
+             return jdbcTemplate.queryForList(sql.toString(), params.toArray());
           }else {
-	     // Same twelve-month union as above but with no filter, so the counts cover instances of
-	     // every definition, and the query needs no parameters.
+	     // Same twelve-month union as above but with no definition filter, so the counts cover
+	     // instances of every definition; only the optional year range adds parameters.
 	     String sqlstr = "select * from ( select '01' as MONTHINFO,t.PROCESSDEFID,YEAR(t.STARTTIME) as YEARINFO, " +
                      "sum(case when month(T.STARTTIME)=1 and (t.CURRENTSTATE='10' or t.CURRENTSTATE='2')  then 1 else 0 end) as RUNCOUNT , " +
                      "sum(case when month(T.STARTTIME)=1 and (t.CURRENTSTATE='7' )  then 1 else 0 end) as STOPCOUNT ,  " +
@@ -335,12 +319,13 @@
                      "sum(case when month(T.STARTTIME)=12 and (t.CURRENTSTATE='10' or t.CURRENTSTATE='2')  then 1 else 0 end) as runcount , " +
                      " sum(case when month(T.STARTTIME)=12 and (t.CURRENTSTATE='7' )  then 1 else 0 end) as stopcount , " +
                      "  sum(case when month(T.STARTTIME)=12 and (t.CURRENTSTATE='12' )  then 1 else 0 end)  as finishcount " +
-                     "from  wf_processinst t  GROUP BY YEAR(t.STARTTIME) ) M " +
-                     " ORDER BY M.YEARINFO,M.MONTHINFO asc ";
-	     // As in the other branch, the builder holds only this fixed text.
+                     "from  wf_processinst t  GROUP BY YEAR(t.STARTTIME) ) M ";
+	     // As in the other branch, the builder starts with this fixed text.
 	     sql.append(sqlstr);
-	     // Called without parameters because this SQL contains no placeholders.
-	     return jdbcTemplate.queryForList(sql.toString());
+	     appendOuterYearRange(sql, bP, params);
+	     sql.append(" ORDER BY M.YEARINFO,M.MONTHINFO asc ");
+	     // params is empty unless a full year range was given.
+	     return jdbcTemplate.queryForList(sql.toString(), params.toArray());
      }
 	}
 	 /**
@@ -360,4 +345,42 @@
          }
          return hasWhere;
      }
+
+	 /**
+	  * True when both year bounds are non-null and non-blank after trimming. With only one bound
+	  * set, no year filter applies.
+	  */
+	 private boolean hasYearRange(FlowScaleStatics bP) {
+         return bP.getYearPre()!=null&&bP.getYearNext()!=null&&!"".equals(bP.getYearPre().trim())&&!"".equals(bP.getYearNext().trim());
+     }
+
+	 /**
+	  * Adds the two year bounds to params, smaller first, so BETWEEN sees a low-to-high range.
+	  * Bounds may come in either order. Both are parsed with Long.valueOf after trimming, so
+	  * non-numeric text throws NumberFormatException before any SQL runs. yearPre 5 and yearNext 3
+	  * bind 3 then 5, as do yearPre 3 and yearNext 5; equal bounds give a single-year range.
+	  */
+	 private void addYearRangeParams(FlowScaleStatics bP, List<Object> params) {
+         Long yearPre = Long.valueOf(bP.getYearPre().trim());
+         Long yearNext = Long.valueOf(bP.getYearNext().trim());
+         if (yearPre > yearNext) {
+             params.add(yearNext);
+             params.add(yearPre);
+         } else {
+             params.add(yearPre);
+             params.add(yearNext);
+         }
+     }
+
+	 /**
+	  * Restricts the rows of the month-union report, wrapped as M, to the requested year range.
+	  * Every union branch groups by start year, so filtering on M.YEARINFO keeps exactly the rows
+	  * of the years inside the range. Writes nothing when the range is incomplete.
+	  */
+	 private void appendOuterYearRange(StringBuilder sql, FlowScaleStatics bP, List<Object> params) {
+         if (hasYearRange(bP)) {
+             sql.append(" where M.YEARINFO between ? and ?");
+             addYearRangeParams(bP, params);
+         }
+     }
 }
